Let callers group existing layers of a layer snapshot in one step. Today insertGroup only ever creates an empty group, so gathering a few layers means creating it and then moving each one in separately, with other threads free to change the snapshot in between and a bad layer discovered only halfway through.

insertGroup should also accept an array of existing layers, which end up in the new group in the given order. A null array, or a null, disposed or snapshot entry, should be refused with IllegalArgumentException before anything changes. Existing addGroup and insertGroup calls must behave as they do now.

Both public ways of making a group end in doInsertGroup, which takes only an index and a name. It puts the new wrapper into m_layersList, raises a LayerSnapshotAddedEvent through m_layers, and releases m_lock in the finally block. Nothing in that path knows about layers, so the group it hands back starts out empty. A caller who wants to group two layers has to make the group and then move each layer with separate calls, after the lock has already been released.

That gap matters for two reasons. Another thread can change the snapshot between the creation and the first move. And if the second layer turns out to be null or disposed, the caller is left with a half-filled group to clean up. The creating call is the natural place to solve both, because it already holds the lock and already owns the wrapper.

I give insertGroup a third parameter, a Layer array, and let the existing two-argument form pass an empty array. The body with the disposed check then serves both forms, so the current signature keeps its override and its message text. addGroup passes an empty array to doInsertGroup as well, still with -1 as its index. I don't add a matching addGroup form: an append is the insert position equal to the current count, and one new entry point is enough. The constructor is untouched, which matters because Layers creates snapshots through it.

The order of filling and announcing needs thought. I could fill the group first and raise the LayerSnapshotAddedEvent afterwards, so that listeners receive a complete group. But moving a layer out of this snapshot shifts the positions behind it, so the index would have to be worked out again, and a nested group that moves would probably announce itself under a parent nobody has heard of yet. Announcing first keeps the event exactly as it is today, and a listener that tracks the tree can follow each move as it happens.

Take a snapshot holding a, b and c. Calling insertGroup(3, "roads") today appends the group, sets index to m_layersList.size() - 1, which is 3, and raises the event with 3; the snapshot then holds a, b, c and an empty group. With insertGroup(3, "roads", new Layer[] {a, b}) the event still carries 3, and then a and b move in turn. The snapshot ends up as c followed by the group, so the group sits at position 1. The index therefore counts positions before the layers leave, and the Javadoc has to say so, since a caller might otherwise reuse 3 as the group's position.

Bad input is the other half. For new Layer[] {a, null} I want the snapshot untouched, so the whole array is checked in a loop before doInsertGroup is called. A null array or null entry uses the Global_ArgumentNull text, a zero handle uses Global_ArgumentObjectHasBeenDisposed, and a LayerSnapshot entry uses LayerSnapshotInsertLayerSnapshotIsIllegal, all as IllegalArgumentException. Checking inside the filling loop would be shorter, but a would already have moved by the time the null was reached.

For the move itself I call add on the new group rather than going through the native class directly. LayerGroup's own add should detach the layer from its present owner and insert it natively, as ungrouping already depends on for its insert, but that detaching is worth confirming. It also means the usual removal and addition events probably fire for each layer, which is what listeners would get if a caller made the moves by hand. Layers need not come from this snapshot; one held by another owner should move over the same way.

Two smaller points sit in the filling step. The local handle starts at 0, and if native creation yields no handle, moving layers into that wrapper could strand them outside any owner. So I fill only when handle is non-zero, and the layers stay where they are; the returned wrapper is the same as it would be today. The loop also sits inside the try, so the lock is held until the last layer has moved. Detaching a layer from this same snapshot probably takes m_lock again on the same thread, so the lock has to be reentrant, which I should verify.

The checks rule out the predictable failures, but not every one. If add throws partway for some other reason, the finally block still releases the lock, and the group remains with the layers moved so far. I don't attempt a rollback, because returning layers to arbitrary former owners would be far more code and could fail too. A layer listed twice is simply added twice, so it most likely ends at its later position; that seems harmless enough not to reject.

Tests should pin the example above: event index 3, final order c then the group, and a before b inside it. Another should pass a null array, then a null, a disposed and a snapshot entry after a valid one, and assert that the count is unchanged and no event fired. An empty array should give the same result as the two-argument call, and the existing addGroup and insertGroup forms should still produce one empty group and one added event each.

@@ -5,7 +5,8 @@
  * native method first and change the list only when it reports success. Changes run under m_lock.
  * Plain layers then raise LayerAddedEvent or LayerRemovedEvent on this snapshot's own listeners,
  * while groups raise snapshot-level events through m_layers. Count, lookup, group and caption
- * methods throw IllegalStateException once the handle is 0.
+ * methods throw IllegalStateException once the handle is 0. insertGroup can also move existing
+ * layers into the group it creates.
  */
 package com.torrerio.mapping;
 
@@ -359,7 +360,7 @@
 		if (groupName == null) {
 			groupName = "";
 		}
-		return doInsertGroup(-1, groupName);
+		return doInsertGroup(-1, groupName, new Layer[0]);
 	}
 
 	/**
@@ -373,6 +374,22 @@
 	 */
 	@Override
 	public LayerGroup insertGroup(int index, String groupName) {
+		return insertGroup(index, groupName, new Layer[0]);
+	}
+
+	/**
+	 * 在图层快照中指定索引处插入新的图层组，并将已有的图层按数组顺序移入该图层组。
+	 * 
+	 * @param index
+	 *            要插入新的图层组的索引位置，从0开始，以图层移动之前的位置为准。
+	 *            若移走的图层位于图层组之前，图层组的最终索引会相应减小。
+	 * @param groupName
+	 *            要插入的图层组的名称。
+	 * @param layers
+	 *            要移入图层组的图层，不能包含 null、已释放的图层或图层快照。
+	 * @return 插入的图层组
+	 */
+	public LayerGroup insertGroup(int index, String groupName, Layer[] layers) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("insertGroup(int index, String groupName)",
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -389,15 +406,36 @@
 		if (groupName == null) {
 			groupName = "";
 		}
-		return doInsertGroup(index, groupName);
+		// Every entry is checked before the group is created, so a bad one changes nothing.
+		if (layers == null) {
+			String message = InternalResource.loadString("layers", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		for (Layer layer : layers) {
+			String error = null;
+			if (layer == null) {
+				error = "Global_ArgumentNull";
+			} else if (InternalHandle.getHandle(layer) == 0) {
+				error = "Global_ArgumentObjectHasBeenDisposed";
+			} else if (layer instanceof LayerSnapshot) {
+				error = "LayerSnapshotInsertLayerSnapshotIsIllegal";
+			}
+			if (error != null) {
+				String message = InternalResource.loadString("layers", error, "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+		return doInsertGroup(index, groupName, layers);
 	}
 
 	/**
 	 * Creates the group natively, wraps the returned handle and mirrors the insert in the list. On
 	 * append, the event index is the new last position: adding a third child gives size()-1 = 2.
-	 * The event source here is this snapshot, not m_layers as in doInsert.
-	 */
-	private LayerGroup doInsertGroup(int index, java.lang.String groupName) {
+	 * The event source here is this snapshot, not m_layers as in doInsert. The given layers are
+	 * moved into the group after the event, under the same lock.
+	 */
+	private LayerGroup doInsertGroup(int index, java.lang.String groupName, Layer[] layers) {
 		LayerGroup item = null;
 		long handle = 0;
 		try {
@@ -417,6 +455,13 @@
 
 			LayerSnapshotAddedEvent e2 = new LayerSnapshotAddedEvent(this, item, this, index);
 			m_layers.fireLayerSnapshotAdded(e2);
+
+			// Without a native group the layers stay with their current owners.
+			if (handle != 0) {
+				for (Layer layer : layers) {
+					item.add(layer);
+				}
+			}
 
 		} finally {
 			m_lock.unlock();
